The routines empty-state card tells users they can create workout splits or run templates, but its only button is "Create routine". Screens should be able to offer creating a run template directly from the card. Screens that do not offer it must keep today's card.

The card takes one callback, `onCreateRoutine`, and ends with one button, "Create routine". Its description also offers run templates, so someone who wants one has to guess that the same button leads there. The cause is in the constructor: a screen has no way to hand the card a second action, even if it has a flow for run templates.

I will add a nullable callback, `onCreateRunTemplate`, that defaults to null, and draw a "Create run template" button only when it is set. Changing `onCreateRoutine` to carry a routine kind would force existing callers to change. Always showing the second button would leave a control that does nothing on screens without such a flow. The new button keeps the 44dp height and 12dp corners of the first one, but takes the plain `SurfaceOutline` border. The `AccentEmerald` border then still marks creating a routine as the leading action.

The routines screen builds the card as `RoutinesEmptyStateItem(onNewRoutine)`. Under the present lines that gives one button, and under the new lines it gives the same, because the second argument falls back to null. With `RoutinesEmptyStateItem(onNewRoutine, onNewRun)`, which does not compile today, the card gets a second full-width button 10dp below the first, and each tap on it calls `onNewRun`. The new parameter has to come last for the positional call to keep its meaning. The cost is that a trailing lambda would bind to the new parameter, so a call written that way would not compile; the routines screen does not use that form.

The spacing comment counts three children, which is wrong once a fourth can appear, so it should drop the number. The header comment should mention the optional button. A UI test should pin down that "Create run template" is absent by default, that it is present when the callback is passed, and that each button calls only its own callback. The routines screen still has to pass a callback before its users see the new button.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-state card for the routines list as a rounded, bordered panel. The panel holds
  * a heading, a short description and a full-width button that calls onCreateRoutine. It is placed
- * as a lazy list item and keeps no state of its own.
+ * as a lazy list item and keeps no state of its own. The description also offers run templates, and
+ * a second button for them shows only if the caller passes onCreateRunTemplate.
  */
 package com.exercise.setlog.ui.screens
 
@@ -32,6 +33,7 @@
 /** Empty-state [LazyColumn] item lambda. */
 internal class RoutinesEmptyStateItem(
     private val onCreateRoutine: () -> Unit,
+    private val onCreateRunTemplate: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -39,7 +41,7 @@
     ) {
         // Modifier order matters here. Clip comes before background so the fill follows the 16dp
         // corners, and border is drawn after it on the same shape. Padding comes last so the
-        // content sits 16dp inside the border, and spacedBy puts 10dp between the three children.
+        // content sits 16dp inside the border, and spacedBy puts 10dp between the children.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,6 +75,20 @@
             ) {
                 Text(text = "Create routine")
             }
+            // Same size and shape as the button above, but with the card's SurfaceOutline border, so
+            // that creating a routine stays the leading action.
+            if (onCreateRunTemplate != null) {
+                OutlinedButton(
+                    onClick = onCreateRunTemplate,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    border = BorderStroke(1.dp, SurfaceOutline),
+                ) {
+                    Text(text = "Create run template")
+                }
+            }
         }
     }
 }
